Each of the eight option groups can only be read through its own getter, so code that treats the groups alike repeats the same chain for every group. That code also checks by hand that the bean is present, and it cannot choose a group from its key text such as "order_type". We need one way to ask for a group's list by group, safe to call before options arrive. It should also turn a key into its group and report where a value sits in a group's list. The JSON shape and the existing getters must stay unchanged.

OptionInfo is a thin holder around one OptionsBean, and the bean keeps eight List<String> fields named in snake_case: service_type, building_type, connection_check, mounting_type, order_type, production, system_type and valve_brand. Each has a plain getter and setter that store and hand back the same reference. The snake_case names are kept on purpose, so the field names probably match the keys of the parsed response. That is all the class offers. The only way to reach a group is to call its dedicated getter, and the only way to reach the bean is getOptions(), which returns null until setOptions runs.

The report screen reads these lists one group at a time. It first checks mOptionInfo != null && mOptionInfo.getOptions() != null, then does mOptionInfo.getOptions().getOrder_type(), getSystem_type(), getConnection_check() and so on. The eight groups are really one concept, a named list of choices. The class gives no way to treat them as one, so every place that wants "the list for this group" has to know which of eight methods to call and has to repeat the presence check on the bean. Nothing in the model says which groups exist or which key belongs to which field, even though the field names already encode exactly that.

I want the model to name its groups. A nested enum, Group, with one constant per field, each holding the snake_case key of its field, gives callers a value they can pass around, store, or loop over with values(). A static fromKey turns text like "order_type" back into ORDER_TYPE and returns null when no group has that key. The key strings are copied exactly from the field names, so the enum and the fields cannot drift apart without that being obvious in one place. I considered reflecting over the bean's declared fields by name instead. It would be fragile against renames and would add reflection to a plain data holder for no gain. An explicit switch is short, checked by the compiler for the constant names, and reads like the rest of the file.

On the bean I add get(Group), which switches over the eight constants and returns the same field reference the matching named getter returns. The existing getters and setters stay as they are, so every current call such as getOptions().getValve_brand() compiles and returns what it returns today. The new method is another way in, not a replacement. Because it returns the stored reference and not a copy, the documented behaviour still holds: a change made to a list after setting it is seen through get(Group) just as it is through the getter.

On OptionInfo itself I add getOptionList(Group). It returns null when no bean is set and otherwise delegates to the bean's get. This is the piece that lets a caller skip the two-step presence check. I keep the result as null rather than an empty list on purpose. Each list is documented as null until its setter runs, and callers may rely on telling "not loaded" apart from "loaded but empty", so I do not want to blur that. The comment on the options field tells callers to make sure the bean is present before reading through getOptions(). I extend it to say that getOptionList(Group) does that check itself, and I add a sentence to the class header so the group lookup is described next to the null rules it follows.

The last piece is indexOf(Group, String) on the bean. Choice lists like these usually feed selection widgets, and a caller restoring a saved choice needs the position of a value within its group. It fetches the list through get(Group) and returns -1 when the list is null. Otherwise it returns List.indexOf(value), which already gives -1 for an absent value and handles a null value by looking for a null element. Returning -1 for a missing list matches what List.indexOf reports for a missing element, so a caller has one "not found" case to handle.

Edge cases: switching on a null Group throws a NullPointerException, as any enum switch does. I document that get expects a non-null group rather than quietly returning null, because a null group is a caller mistake, not a missing list. getOptionList has the same contract through delegation, although when no bean is set it returns null before reaching the switch. The default branch in get returns null only to satisfy the compiler; every constant has its own case. fromKey compares with equals, so it is case-sensitive and returns null for null input, because group.key.equals(null) is false.

Serialisation is the thing I must not disturb. I add no instance fields to either OptionInfo or OptionsBean. The enum is a separate static nested type, and a field-based deserialiser only looks at the declared fields of the classes it fills. So the parsed shape of BaseResult<OptionInfo> stays exactly as it is, and a response with the same eight keys fills the same eight fields.

For an example, take a bean whose order_type was set to ["Installation", "Repair"] and whose production was never set. Today getOptions().getOrder_type() gives that list, and with no bean set the same call throws a NullPointerException. With the new lines, getOptionList(Group.ORDER_TYPE) gives the same list reference. getOptionList(Group.PRODUCTION) gives null. With no bean set, getOptionList(Group.ORDER_TYPE) gives null instead of throwing. indexOf(Group.ORDER_TYPE, "Repair") gives 1, indexOf(Group.ORDER_TYPE, "Inspection") gives -1, and indexOf(Group.PRODUCTION, "Repair") also gives -1 because that list is null. Group.fromKey("order_type") gives ORDER_TYPE, while fromKey("Order_Type") and fromKey("colour") give null.

A test should pin down, for every constant, that get(group) returns the very reference passed to the matching named setter, so a mismatched case would fail. It should check that fromKey(group.getKey()) returns the same group for all eight values. It should cover getOptionList with no bean, with a bean but an unset list, and with a set list. For indexOf it should cover present, absent and unset-list cases, and a later mutation of a set list should show through get. A further check should confirm that deserialising a sample response fills the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single OptionsBean that holds eight named lists of strings, one for each option group.
  * getOptions returns null until setOptions is called. Each list is null until its setter runs.
+ * A list can also be read by its Group, which carries the same snake_case key as the field.
  */
 package com.brarania.app.model;
 
@@ -10,7 +11,7 @@
 
     /**
      * Is null until set, so callers reading a list through getOptions() need the bean to be
-     * present first.
+     * present first; getOptionList(Group) does that check itself and returns null instead.
      */
     private OptionsBean options;
 
@@ -20,6 +21,51 @@
 
     public void setOptions(OptionsBean options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the list of the given group, or null while no OptionsBean is set or that group's
+     * list has not been set.
+     */
+    public List<String> getOptionList(Group group) {
+        return options == null ? null : options.get(group);
+    }
+
+    /**
+     * Names the eight option groups by the same snake_case keys the fields carry, so a group can
+     * be chosen from a text such as "order_type" as well as by constant.
+     */
+    public enum Group {
+        SERVICE_TYPE("service_type"),
+        BUILDING_TYPE("building_type"),
+        CONNECTION_CHECK("connection_check"),
+        MOUNTING_TYPE("mounting_type"),
+        ORDER_TYPE("order_type"),
+        PRODUCTION("production"),
+        SYSTEM_TYPE("system_type"),
+        VALVE_BRAND("valve_brand");
+
+        private final String key;
+
+        Group(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the group whose key equals the given text exactly, or null when none does.
+         */
+        public static Group fromKey(String key) {
+            for (Group group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -39,6 +85,33 @@
         private List<String> production;
         private List<String> system_type;
         private List<String> valve_brand;
+
+        /**
+         * Returns the list held for the given group, the same reference its named getter returns.
+         * The group must not be null.
+         */
+        public List<String> get(Group group) {
+            switch (group) {
+                case SERVICE_TYPE:
+                    return service_type;
+                case BUILDING_TYPE:
+                    return building_type;
+                case CONNECTION_CHECK:
+                    return connection_check;
+                case MOUNTING_TYPE:
+                    return mounting_type;
+                case ORDER_TYPE:
+                    return order_type;
+                case PRODUCTION:
+                    return production;
+                case SYSTEM_TYPE:
+                    return system_type;
+                case VALVE_BRAND:
+                    return valve_brand;
+                default:
+                    return null;
+            }
+        }
 
         public List<String> getService_type() {
             return service_type;
@@ -107,5 +180,14 @@
         public void setBuilding_type(List<String> building_type) {
             this.building_type = building_type;
         }
+
+        /**
+         * Returns the position of the value in the given group's list, or -1 when that list is
+         * not set or does not hold the value.
+         */
+        public int indexOf(Group group, String value) {
+            List<String> list = get(group);
+            return list == null ? -1 : list.indexOf(value);
+        }
     }
 }
